The ripple background runs an endlessly repeating animation, but it keeps playing only as long as a caller remembers to stop it. The wallpapers screen starts it and never stops it, so the animation keeps going after the layout leaves the screen. It also plays while the layout or its window is hidden. That wastes frames and keeps the whole view tree alive. The ripple should play only while it has been asked for and the layout can actually be seen. It should end on its own when the layout goes off screen and come back when the layout reappears. Start and stop calls should keep working as they do today.

Today the ripple has one piece of state, animationRunning, and it flips only through the two public methods. startRippleAnimation makes the four circle views visible and calls animatorSet.start(). stopRippleAnimation calls animatorSet.end() and hides them. The animators in the set are built by repeating(), which sets ValueAnimator.INFINITE, so once the set starts nothing but an explicit stop ever ends it.

That works when a caller pairs every start with a stop. The apply flow in the program does pair them, but the wallpapers fragment starts the ripple on its content view and never stops it. After that fragment's view is torn down, the layout is detached. The set keeps ticking every frame, driving scale and alpha on views nobody can see, and it holds references to them and to everything they hang on to. The same happens less severely when the layout or an ancestor is set to GONE, or when the window is hidden behind another activity.

I could push this onto the callers and add a stop in the fragment's teardown. That fixes one caller and leaves the trap for the next. The layout is the only thing that knows reliably when it is on screen, so I want the view itself to decide when the set plays. The public methods then become a statement of intent: the ripple is wanted, or it is not.

So I split the state in two. animationRunning keeps its meaning of "the circles are shown and the set is playing". A new animationRequested flag records whether startRippleAnimation has been called without a later stopRippleAnimation. Both public methods only set that flag and call one private method, updateAnimation. That method computes whether the set should run now and moves animationRunning toward that answer. The old start and stop bodies move into its two branches unchanged, so showing before starting and ending before hiding keep their order. animationRunning still guards against starting the set twice or ending it twice.

"Can be seen" means three things: the layout is attached to a window, that window is VISIBLE, and the layout and every ancestor are VISIBLE. isShown() covers the last part. It walks up the parents checking visibility and only answers true when the chain reaches the view root, so it also says no for a layout sitting in a detached parent.

For attachment and window visibility I track my own fields, attachedToWindow and windowVisibility, rather than reading the view's state back. The reason is ordering inside the framework. When a view is detached, onWindowVisibilityChanged(GONE) and then onDetachedFromWindow are called before the framework drops its attach info. During those callbacks isShown() and getWindowVisibility() would probably still report the old, attached state. Setting attachedToWindow to false first in onDetachedFromWindow, and taking the visibility from the callback parameter in onWindowVisibilityChanged, avoids that. On attach, onAttachedToWindow runs before the window visibility callback, so there I set the flag, read getWindowVisibility() once, and update. The later onWindowVisibilityChanged call then finds nothing to change.

onVisibilityChanged covers the layout's own visibility and that of any ancestor. By the time it is dispatched, the framework has already stored the new flags, so calling isShown() inside it reads the new state. Showing or hiding the circle children from the set's branches does not re-enter this method on the layout, because that callback goes down the tree from the changed view, not up to its parent.

One edge case needs care. These callbacks are overrides, and a view's super constructor may touch visibility before this class's field initialisers have run. At that moment rippleViews and animatorSet are still null. updateAnimation is safe there: attachedToWindow is false by default, so shouldRun is false, and animationRunning is false too, so neither branch touches the list or the set. I make sure every path into the branches depends on those two flags so that this holds.

Another edge case is restarting. end() leaves each animator on its end value, scale 3 and alpha 0, and the circles are then hidden. When the layout comes back, start() replays the set from the beginning, so the start delays of 0, 750, 1500 and 2250 ms apply again and the stagger starts over from the first circle. The comment on repeating() claims the stagger is "kept for good". That stays true only for as long as the set plays, so I correct it. I also rewrite the file's header comment, the class javadoc, the rippleViews comment, the note in RippleView's constructor and the javadoc on startRippleAnimation, since each of them describes the old start-equals-play behaviour. The remark that the circles must be made visible first moves into the start branch.

Take the wallpapers fragment as one example. At present it calls startRippleAnimation once and the set runs from then on, including after the fragment's view is detached. With the new lines, that call sets animationRequested to true. If the layout is already attached and shown, the set starts at once, exactly as now. When the view is detached, onWindowVisibilityChanged(GONE) sets windowVisibility to GONE, shouldRun becomes false, the set ends and the circles go INVISIBLE, and onDetachedFromWindow then clears attachedToWindow. The request survives, so if the same layout is reattached, the ripple plays again without the fragment doing anything.

As a second example, take a start call made before the layout is attached, such as while a dialog's content view is being prepared. The present code starts the infinite set right away on views that are not in any window. The new code records the request and does nothing until onAttachedToWindow and a VISIBLE window. The first visible frame then begins at the first cycle instead of somewhere partway through. A stop call in between clears the request, and nothing ever plays.

Callers keep their contract. startRippleAnimation and stopRippleAnimation keep their names and signatures. A start followed by a stop on an on-screen layout still shows the circles, runs the set, ends it and hides them, in the same order. The only difference a caller sees is that the ripple no longer plays while the layout is off screen, and that it resumes after a stop-free detach and reattach. No new imports are needed: View, VISIBLE, INVISIBLE and GONE are already in scope through the class and its RelativeLayout parent.

A test, probably with a framework test runner, should pin down several cases. A start on a detached layout leaves the circles INVISIBLE. Attaching the layout then makes them VISIBLE. Setting the layout or its parent to GONE hides them again, and setting it back to VISIBLE shows them. Detaching after a start hides them, and reattaching shows them. A stop while detached means reattaching shows nothing. Calling start twice while on screen must not restart the set partway through.

@@ -2,9 +2,11 @@
  * Draws a pulsing background behind the layout's own children. The constructor adds four circle
  * views centred in the layout. It builds one AnimatorSet that grows each circle to three times its
  * size while fading it out, cycle after cycle, each circle a quarter period behind the last.
- * startRippleAnimation and stopRippleAnimation show or hide the circles and start or end that set.
- * animationRunning keeps a repeated call from restarting the set or ending it twice. All circles
- * share one Paint and one radius read from resources.
+ * startRippleAnimation and stopRippleAnimation record whether the ripple is wanted. The set only
+ * plays while it is wanted and the layout is attached to a visible window with every ancestor
+ * visible. It ends and the circles hide whenever any of that stops being true, and it starts again
+ * from the first cycle when all of it holds once more. animationRunning keeps the set from being
+ * started twice or ended twice. All circles share one Paint and one radius read from resources.
  */
 package com.selteno.keyboard.theme.fairyland.views;
 
@@ -28,7 +30,7 @@
 
 /**
  * A RelativeLayout that draws circles growing and fading out from its centre, behind its own
- * children, while the ripple animation runs.
+ * children, while the ripple animation is wanted and the layout is on screen.
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -44,11 +46,26 @@
     private static final float SCALE = 3.0f;
 
     /**
-     * Holds all four circle views, so start and stop can change their visibility together.
+     * Holds all four circle views, so the set can show or hide them together each time it starts
+     * or ends.
      */
     private final List<View> rippleViews = new ArrayList<View>();
     private final AnimatorSet animatorSet;
+    /**
+     * True while the circles are shown and the set is playing.
+     */
     private boolean animationRunning = false;
+    /**
+     * True from startRippleAnimation until stopRippleAnimation, whether or not the layout can be
+     * seen in between.
+     */
+    private boolean animationRequested = false;
+    /**
+     * Kept here rather than read back from the view, because the framework reports detaching and
+     * the window going away before it clears its own attachment state.
+     */
+    private boolean attachedToWindow = false;
+    private int windowVisibility = GONE;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +104,8 @@
 
     /**
      * RESTART jumps each property back to scale 1 and alpha 1 at the end of every cycle. The start
-     * delay applies only before the first cycle, so the quarter-period stagger is kept for good.
+     * delay applies only before the first cycle, so the quarter-period stagger holds for as long
+     * as the set plays. Each time the set starts again, the stagger starts again from circle one.
      */
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,20 +116,40 @@
     }
 
     /**
-     * The circles must be made visible first, because RippleView hides itself when it is created.
+     * Asks for the ripple. It plays at once if the layout is on screen, and otherwise as soon as
+     * the layout gets there. A repeated call does nothing more.
      */
     public void startRippleAnimation() {
-        if (!animationRunning) {
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Withdraws the request, so the ripple ends now if it plays and does not come back when the
+     * layout next appears.
+     */
+    public void stopRippleAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or ends the set so that it plays exactly while the ripple is wanted and the layout
+     * can be seen. An infinite set left playing off screen would go on asking for frames and
+     * hold on to the circles and everything around them.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = animationRequested && attachedToWindow
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !animationRunning) {
+            // The circles must be made visible first, because RippleView hides itself when it is
+            // created and the set hides them again each time it ends.
             for (View rippleView : rippleViews) {
                 rippleView.setVisibility(VISIBLE);
             }
             animatorSet.start();
             animationRunning = true;
-        }
-    }
-
-    public void stopRippleAnimation() {
-        if (animationRunning) {
+        } else if (!shouldRun && animationRunning) {
             // Ends the set first, then hides the circles, so the frame the animators are left on
             // does not stay on screen.
             animatorSet.end();
@@ -122,12 +160,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout and any ancestor being hidden or shown; isShown reads the new state.
+        // Before attaching, attachedToWindow is false, so nothing here touches the circles.
+        updateAnimation();
+    }
+
     private static class RippleView extends View {
         private final Paint paint;
         private final float radius;
 
         /**
-         * Starts invisible, so nothing shows before startRippleAnimation.
+         * Starts invisible, so nothing shows before the set first plays.
          */
         RippleView(Context context, Paint paint, float radius) {
             super(context);
